The changeContent methods only work once the dialog has been shown. The two-argument form claims to be safe before showing, but whatever it sets is thrown away: onCreate writes the constructor title or the default text over the message, and the confirm label is never set. The three-argument forms throw a NullPointerException if called before showing. Callers naturally configure a dialog before calling show(). A change made through changeContent at any time should end up on screen: message, labels and the single-button layout. The behaviour for calls made after showing should stay the same.

Today all view references except `wxLoginLight` are filled in `findViewById()`, which runs only from `onCreate`. For a Dialog that happens during the first `show()`. Before that, `contentView1`, `confirmView` and `cancleView` are all null. The three overloads of `changeContent` write straight into those views, so each one depends on when it is called.

The two-argument overload checks both views for null. That keeps it from crashing, but the doc comment calls it "safe to call before onCreate", and that is misleading. When it runs before showing, both checks fail and nothing is kept. Then `onCreate` runs `if (title!=null) ... else contentView1.setText("确定要退出登录么")`, so the message the caller asked for is replaced by the constructor title or the default text. The confirm label stays at whatever the layout has. The other two overloads have no checks at all, so `contentView1.setText(content)` throws before anything else happens. None of this is specific to one caller. It is how the dialog is built: a caller creates it, configures it, and then shows it. The settings screen creates one with `new LogoutDialog(this)` and sets a listener first, so configuring before `show()` is the natural order here.

Take `changeContent("Clear cache?", "OK")` on a dialog that has not been shown. Today nothing happens, and after `show()` the message reads "确定要退出登录么" and confirm keeps its layout label. Take `changeContent("Bye", "", false)` at the same point. Today it throws a NullPointerException on `contentView1`. After the fix, the first call shows "Clear cache?" with confirm relabelled to "OK". The second shows "Bye" with the confirm button gone and cancel keeping its label and margin, as the doc comment describes.

The fix is for the dialog to remember what `changeContent` asked for and apply it whenever views exist. I add fields for the changed message, a flag saying the message was changed, the stored confirm and cancel labels, and which single button to keep, if any, plus whether its margin should be cleared. One private method, `applyContent`, writes all of this onto the views and returns at once while `contentView1` is null. `onCreate` calls it in place of its current if/else, and every overload records its arguments and then calls it. Before showing, the call is a no-op and `onCreate` picks the state up later. After showing, it takes effect immediately, as it does today.

I considered simpler routes. Assigning the content to the existing `title` field looks tempting, but `title == null` means "use the default". After showing, `changeContent(null, ...)` currently calls `setText(null)` and leaves the message empty. Reusing `title` would turn that into the default text. A separate `contentChanged` flag keeps that case exact. Another option was to leave each overload writing directly when views exist and only store when they don't. That would duplicate the visibility and margin logic in two places, and the two copies could drift apart.

The labels need care with the empty-string convention. In every overload, "" means "keep the current label", and null is not "keep": `!"".equals(null)` is true, so a null label currently sets the text to null. I therefore start the stored labels as "" and overwrite them only when the incoming label is not "". A sequence such as `changeContent(c, "A", "B")` followed by `changeContent(c, "", "")` before showing then keeps "A" and "B", which matches "empty strings keep the labels they replace". A null label is still stored and still blanks the text.

The single-button overload stores `keepConfirm = b`, and the margin flag is exactly `!"".equals(cancleText)`. That matches today's rule, where the right margin is cleared only when a new label is given. The label goes into the stored confirm label when `b` is true and into the stored cancel label when it is false, as it does now. `applyContent` then hides the other button and, if the flag is set, clears the kept button's right margin through `LinearLayout.LayoutParams`. The existing comment about the LinearLayout assumption moves with that code.

I checked that repeated calls after showing behave as today. `applyContent` re-applies stored labels, but those are the texts the views already hold. It never makes a hidden button visible again. So calling with `b` true and then `b` false still leaves both buttons gone, and the margins cleared earlier stay cleared. Re-clearing a margin that is already zero changes nothing. The margin flag is reset on every single-button call. A later call with an empty label therefore does not clear the margin of the newly kept button, which matches the current behaviour.

The doc comments on the overloads need updating. The "safe to call before onCreate" note becomes a true statement about deferral. The three-argument string form no longer needs the views from onCreate. The single-button comment gains the same note, and its ("Bye", "", false) example stays accurate. The class header still speaks of relabelling after creation, which remains true. No public signature changes, and `setListener` and `onClick` are untouched.

A test should do three things. First, call each overload before `show()` and assert the message, labels, visibility and margin after showing. Second, assert that a call with no `changeContent` still shows the constructor title or the default text. Third, assert that calls after showing, including `changeContent(null, "X")`, give the same texts and visibility as now.

@@ -28,6 +28,22 @@
      */
     private String title;
 
+    /**
+     * What changeContent asked for, kept so that a call made before the dialog is shown is
+     * applied in onCreate. An empty label keeps the label already there.
+     */
+    private boolean contentChanged;
+    private String content;
+    private String commitText = "";
+    private String cancleText = "";
+
+    /**
+     * Set by the single-button changeContent: true keeps only confirm, false only cancel, null
+     * both. clearKeptMargin says whether the kept button's right margin is cleared.
+     */
+    private Boolean keepConfirm;
+    private boolean clearKeptMargin;
+
     public LogoutDialog(Context context) {
         super(context, R.style.MessageDelDialog);
     }
@@ -55,10 +71,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calen_cache_confirm_dialog);
         findViewById();
-        if (title!=null){
+        applyContent();
+    }
+
+    /**
+     * Puts the message and whatever changeContent recorded onto the views. Does nothing until
+     * onCreate has looked the views up; onCreate calls it then.
+     */
+    private void applyContent() {
+        if (contentView1 == null) {
+            return;
+        }
+        if (contentChanged) {
+            contentView1.setText(content);
+        } else if (title!=null){
             contentView1.setText(title);
         } else {
             contentView1.setText("确定要退出登录么");
+        }
+        if (!"".equals(commitText)) {
+            confirmView.setText(commitText);
+        }
+        if (!"".equals(cancleText)) {
+            cancleView.setText(cancleText);
+        }
+        if (keepConfirm != null) {
+            TextView kept = keepConfirm ? confirmView : cancleView;
+            TextView hidden = keepConfirm ? cancleView : confirmView;
+            hidden.setVisibility(View.GONE);
+            if (clearKeptMargin) {
+                // Assumes the button sits in a LinearLayout; its right margin is cleared so the
+                // lone button is no longer offset.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) kept.getLayoutParams();
+                params.rightMargin = 0;
+                kept.setLayoutParams(params);
+            }
         }
     }
 
@@ -100,56 +147,51 @@
     }
 
     /**
-     * Safe to call before onCreate because both views are null-checked; an empty commitText leaves
-     * the confirm label as it is.
+     * Can be called before or after the dialog is shown; before, the change is applied in
+     * onCreate. An empty commitText leaves the confirm label as it is.
      */
     public void changeContent(String content, String commitText){
-        if (contentView1 != null) {
-            contentView1.setText(content);
+        this.contentChanged = true;
+        this.content = content;
+        if (!"".equals(commitText)) {
+            this.commitText = commitText;
         }
-        if (!"".equals(commitText)&&confirmView!=null){
-            confirmView.setText(commitText);
-        }
+        applyContent();
     }
 
     /**
-     * Needs the views from onCreate; empty strings keep the labels they replace.
+     * Can be called before or after the dialog is shown; empty strings keep the labels they
+     * replace.
      */
     public void changeContent(String content, String commitText, String cancleText) {
-        contentView1.setText(content);
+        this.contentChanged = true;
+        this.content = content;
         if (!"".equals(commitText)) {
-            confirmView.setText(commitText);
+            this.commitText = commitText;
         }
         if (!"".equals(cancleText)) {
-            cancleView.setText(cancleText);
+            this.cancleText = cancleText;
         }
+        applyContent();
     }
 
     /**
      * Shows only one button. With b true, confirm stays and shows cancleText; with b false, cancel
      * stays. For example, ("Bye", "", false) hides confirm and keeps cancel's current label and
-     * margin.
+     * margin. Can be called before or after the dialog is shown.
      */
     public void changeContent(String content, String cancleText, boolean b) {
-        contentView1.setText(content);
-        if (true == b){
-            cancleView.setVisibility(View.GONE);
-            if (!"".equals(cancleText)) {
-                confirmView.setText(cancleText);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-                params.rightMargin = 0;
-                confirmView.setLayoutParams(params);
-            }
-        }else {
-            confirmView.setVisibility(View.GONE);
-            if (!"".equals(cancleText)) {
-                cancleView.setText(cancleText);
-                // Assumes the button sits in a LinearLayout; its right margin is cleared so the
-                // lone button is no longer offset.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancleView.getLayoutParams();
-                params.rightMargin = 0;
-                cancleView.setLayoutParams(params);
+        this.contentChanged = true;
+        this.content = content;
+        keepConfirm = b;
+        clearKeptMargin = !"".equals(cancleText);
+        if (clearKeptMargin) {
+            if (true == b){
+                this.commitText = cancleText;
+            }else {
+                this.cancleText = cancleText;
             }
         }
+        applyContent();
     }
 }
